The level enum can be shown in the UI through toString, but there is no way back from that text. Code that reads a selected level has to parse the string to an int and then look it up, which fails on stray whitespace and silently depends on the display format. I'd like the enum itself to turn its displayed text back into a level, and to reject anything it would never display.

The enum maps between three forms of a level: the constant, its numeric value, and the text shown in the UI. toString strips the "STRING_" prefix from the constant name, so STRING_3 shows as "3". getLevelEnum(int) goes from the number to the constant, and getLevelInt goes back. Text is the one form with no inverse. The UI listener therefore calls Integer.parseInt on the selected string and passes the result to getLevelEnum(int). That parse is not tied to how toString formats the value. It only works because the suffix happens to equal the number, which the comment in toString already warns must stay true.

I want a static lookup that takes the displayed string and returns the constant whose toString equals it. Comparing against toString keeps the two directions in step by construction. If the display text ever changes, the lookup follows it, and no caller needs to know that the text is a decimal number. I considered parsing the string as an int and delegating to getLevelEnum(int), since that is what the caller does now. That would keep the dependency on the numeric format that I want to remove. It would also accept inputs the UI never produces, such as "03" or "+3". I am also deliberately not overloading the existing name with a String parameter. getLevelEnum is called with values from getMdLevel, whose declared type I would still have to check. A separately named method, getLevelEnumFromString, keeps every existing call resolving exactly as it does today.

Here is how inputs behave under each approach. "3" gives STRING_3 through either path. " 5 " makes Integer.parseInt throw a NumberFormatException today. The new lookup trims surrounding whitespace and returns STRING_5. "8" fails both ways: today it fails inside getLevelEnum(int), and the new lookup throws IllegalArgumentException with the message "No enum const LevelEnum.8", worded like the existing int lookup. "03" becomes STRING_3 through parseInt but is rejected by the new lookup, because no constant displays that way. That is intended: the method inverts toString and nothing more. Null gets an explicit IllegalArgumentException ("No enum const LevelEnum.null") rather than a NullPointerException from trim. That keeps a single exception type for all bad input, and it is the type NumberFormatException extends, so existing catch blocks written only for NumberFormatException would not catch it.

Nothing else in the enum changes. getLevelEnum(int), getLevelInt and getNumericVal keep their behaviour, so the mediator and model code that relies on them is unaffected. The class comment currently only says toString lets the enum go straight to the UI. I will extend it to say the displayed text can be turned back into the enum. Moving the UI listener onto the new method is a separate step for that class.

A test should check that for every constant, getLevelEnumFromString(c.toString()) returns c, and that padded text like " 7 " works. It should also check that "8", "-1", "03", an empty string and null all throw IllegalArgumentException.

@@ -2,7 +2,8 @@
 
 /**
  * Wrapper enum to move bw integer and enum constants representing level values.
- * Enum provides handy toSring method so that it can be passed directly to UI.
+ * Enum provides handy toSring method so that it can be passed directly to UI,
+ * and getLevelEnumFromString turns such a UI string back into the enum.
  */
 public enum LevelEnum {
     
@@ -64,6 +65,26 @@
         throw new IllegalArgumentException("No enum const LevelEnum." + val);
     }
     
+    /**
+     * Returns level enum represented by given UI string, i.e. the reverse of toString
+     * @param String Level as shown in UI e.g. "3", surrounding whitespace is ignored
+     * @return LevelEnum Enum whose toString equals the given string
+     */
+    public static LevelEnum getLevelEnumFromString(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("No enum const LevelEnum.null");
+        }
+        String trimmed = text.trim();
+        
+        // Only strings that toString can produce are accepted, e.g. "03" is rejected.
+        for (LevelEnum valEnum : LevelEnum.values()) {
+            if (valEnum.toString().equals(trimmed)) {
+                return valEnum;
+            }
+        }
+        throw new IllegalArgumentException("No enum const LevelEnum." + trimmed);
+    }
+    
     
     public static int getLevelInt(LevelEnum levelEnum) {
         // Null yields -9999. Every constant gives the same number as getNumericVal.
